Shadows set on an IconLabel never appear. setShadow stores a colour, size and offsets and turns the shadow on, but drawing ignores all of it, so any label given a shadow looks exactly like one without. Shadowed text should show its shadow when it is drawn as normal text, in the colour, spread and offset given. The colour must read correctly both as eight-digit hex with alpha first (the default "#bb000000") and as six-digit opaque hex. A style background must not cover the shadow. It should also be possible to switch a shadow off again.

setShadow sets shadowEnabled to true and stores shadowColor, shadowSize, shadowOffsetX and shadowOffsetY. Nothing in draw reads any of them. draw has two routes. The image route draws only the region. The text route calls super.draw while GameHelper.assetsLoaded is false. A scratch-card widget calls setShadow("#052601", 3, 3, 2) on a label and gets plain text. The getters for the shadow values exist, so some other consumer probably reads them, likely the native text renderer behind the ANDROIDTEXT event. Inside the label itself the feature is missing.

I want the shadow drawn only on the text route, the else branch of draw. On the image route the region very likely comes from that native rendering, set through setTexture, which would already contain the shadow. Drawing a second shadow there would double it. The image route's condition, drawing, and tint handling therefore stay exactly as they are.

The colour string is the first problem. The default "#bb000000" only makes sense as alpha-first hex: 0xbb alpha over black. The libgdx helper Color.valueOf reads hex as RRGGBBAA. Given "#bb000000" it would produce a reddish colour with alpha 0, which is invisible. So I write a small public static parseHexColor(String, Color). It accepts an optional leading '#' and exactly six or eight hex digits. Six digits means opaque RGB, and eight digits means AARRGGBB. Anything else returns false and leaves the output untouched. I check every character with Character.digit rather than calling Long.parseLong, which would also accept a sign such as "-". The result goes into a reusable Color field.

shadowColor is a package-private field and could be assigned without going through setShadow. So I parse lazily at draw time and remember which string was last parsed. If the string differs it is parsed again. If it cannot be parsed, the default colour is used, so a bad value still gives a sensible black shadow instead of nothing or a crash. The default string moves into a constant with the same value, so getShadowColor returns the same thing as before for untouched labels.

For the drawing, Label exposes its BitmapFontCache. Label.draw tints that cache, positions it at getX(), getY() and draws it. The shadow helper calls validate() first, so the cache holds the current layout. It then tints the cache with the shadow colour, with its alpha multiplied by the actor's alpha and parentAlpha, and draws it at the shifted position. super.draw then re-tints and repositions the cache, so the text lands on top in its normal colour.

The offset follows the usual shadow convention: positive x goes right and positive y goes down. In libgdx's y-up stage that means subtracting shadowOffsetY. This probably matches how the native renderer reads the same numbers. The offset and size are divided by GameHelper.normalScale, the way setTexture and setRegion convert renderer pixel sizes to stage size. The getters still return the raw values, so the native side is unaffected.

shadowSize becomes a spread. When it is positive, eight extra copies sit on a 3×3 grid around the shadow position, one scaled size step away, drawn at half the shadow alpha. The centre copy is drawn last at full alpha. The overlap gives a soft falloff without a shader. A size of zero or less draws only the single offset copy. I considered treating size as a blur radius, but real blur needs a framebuffer pass, which is far too heavy for a label.

The style background is an edge case. Label.draw paints style.background before the text. A shadow drawn before super.draw would be hidden under it. When a background exists, the order becomes: super.draw, then the shadow, then the text again. The repaint uses the same colour Label computes: the actor colour, alpha times parentAlpha, multiplied by style.fontColor when present. Without a background, the cheaper order of shadow then super.draw is used.

The text route still runs only when GameHelper.assetsLoaded is false, exactly as now. A label without a shadow follows the same single super.draw call as before. Empty text draws no shadow, and neither does a shadow whose effective alpha is zero.

There is no way to turn a shadow off today, because setShadow only ever sets the flag to true. I add setShadowEnabled(boolean) next to isShadowEnabled. It leaves the stored colour and offsets alone, so switching back on restores the same look.

Example one uses the default colour on a label that was never given setShadow. Before and after, nothing extra is drawn, because shadowEnabled is false and the helper returns at once. A label given setShadow("#bb000000", 0, 2, 2) with normalScale 1 draws nothing extra today. With the change it gets black text at alpha 0xbb/255, about 0.73, at x+2 and y−2 beneath the normal text.

Example two is the scratch-card call "#052601", 3, 3, 2 with normalScale 2. The colour becomes an opaque dark green: r 5/255, g 0x26/255 (about 0.149), b 1/255. The centre copy sits at x+1.5 and y−1. Eight half-alpha copies surround it 1.5 units away on each axis. Today that label shows no shadow.

A test should pin down parseHexColor. "#bb000000" must give alpha 0xbb/255 and black. "052601" must give alpha 1. "#12345" and "-1234567" must be rejected. A draw test with a recording batch should check that a shadowed label draws the cache twice without a background, and three times with one, when size is zero. It should also check that setShadowEnabled(false) brings the call count back to one.

@@ -5,13 +5,15 @@
  * with "@###" are looked up through GameHelper.findTextStyle, whose MenuItem supplies the region
  * and the text shown. draw then picks between the region and the superclass text using the same
  * state, forceLabel and plainText flags, so it depends on what setText stored. attachItem keeps
- * the label in the children of at most one MenuItem.
+ * the label in the children of at most one MenuItem. A shadow set through setShadow is painted
+ * under the text whenever the normal text route is drawn; the image route draws the region as is.
  */
 package app.ui;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.graphics.g2d.BitmapFontCache;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -41,7 +43,16 @@
 
 	private boolean tinted = false;
 	private boolean clipped = false;
-	String shadowColor = "#bb000000";
+	private static final String DEFAULT_SHADOW_COLOR = "#bb000000";
+	// Alpha applied to the eight spread copies around the main shadow copy.
+	private static final float SHADOW_SPREAD_ALPHA = 0.5f;
+
+	String shadowColor = DEFAULT_SHADOW_COLOR;
+	// Parsed form of shadowColor and the string it was parsed from, refreshed lazily at draw time.
+	private final Color shadowTint = new Color();
+	private String parsedShadowColor = null;
+	// Scratch colour reused while drawing so no Color is allocated per frame.
+	private final Color drawTint = new Color();
 	private boolean shadowEnabled = false;
 	private boolean pinned = false;
 	
@@ -144,6 +155,56 @@
 		shadowSize = size;
 		this.shadowOffsetX = shadowOffsetX;
 		this.shadowOffsetY = shadowOffsetY;
+		resolveShadowColor();
+	}
+
+	/**
+	 * Reads "#AARRGGBB" or "#RRGGBB" (the '#' is optional) into out; six digits mean fully opaque.
+	 * Returns false and leaves out untouched for anything else, such as "#12345" or "-1234567".
+	 */
+	public static boolean parseHexColor(String hex, Color out) {
+		if (hex == null || out == null) {
+			return false;
+		}
+		String digits = hex.trim();
+		if (digits.startsWith("#")) {
+			digits = digits.substring(1);
+		}
+		if (digits.length() != 6 && digits.length() != 8) {
+			return false;
+		}
+
+		long value = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			int digit = Character.digit(digits.charAt(i), 16);
+			if (digit < 0) {
+				return false;
+			}
+			value = (value << 4) | digit;
+		}
+		if (digits.length() == 6) {
+			value |= 0xff000000L;
+		}
+
+		out.a = ((value >> 24) & 0xff) / 255f;
+		out.r = ((value >> 16) & 0xff) / 255f;
+		out.g = ((value >> 8) & 0xff) / 255f;
+		out.b = (value & 0xff) / 255f;
+		return true;
+	}
+
+	/**
+	 * Parses shadowColor into shadowTint when it changed since the last parse; an unreadable value
+	 * falls back to the default half-transparent black.
+	 */
+	private void resolveShadowColor() {
+		if (shadowColor != null && shadowColor.equals(parsedShadowColor)) {
+			return;
+		}
+		if (!parseHexColor(shadowColor, shadowTint)) {
+			parseHexColor(DEFAULT_SHADOW_COLOR, shadowTint);
+		}
+		parsedShadowColor = shadowColor;
 	}
 
 	/**
@@ -175,7 +236,8 @@
 		// The region path needs a non-zero state or forceLabel, and text not marked plain by the
 		// last setText; it then draws only with a region, visibility, non-empty text and
 		// GameHelper.assetsLoaded false. Otherwise the normal text is drawn, also only while
-		// assetsLoaded is false.
+		// assetsLoaded is false, with the shadow beneath it when one is enabled. The region is
+		// never given a shadow here, since an image of rendered text already carries its own.
 		if ((GameConfig.getState() != 0 || forceLabel) && (!plainText)) {
 			if (region != null && isVisible() && getText().length() > 0 && !GameHelper.assetsLoaded) {
 
@@ -199,9 +261,87 @@
 			}
 		} else {
 			if (!GameHelper.assetsLoaded) {
-				super.draw(batch, parentAlpha);
-			}
-		}
+				if (shadowEnabled && getStyle() != null && getStyle().background != null) {
+					// The background is painted by super.draw, so the shadow goes on top of it
+					// and the text is painted once more over the shadow.
+					super.draw(batch, parentAlpha);
+					if (drawTextShadow(batch, parentAlpha)) {
+						redrawText(batch, parentAlpha);
+					}
+				} else {
+					drawTextShadow(batch, parentAlpha);
+					super.draw(batch, parentAlpha);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Draws the text's glyph cache in the shadow colour, offset right by shadowOffsetX and down by
+	 * shadowOffsetY, with eight half-alpha copies spread shadowSize around it when shadowSize is
+	 * positive. Offsets and size are divided by GameHelper.normalScale like the image sizes.
+	 * Returns whether anything was drawn.
+	 */
+	private boolean drawTextShadow(Batch batch, float parentAlpha) {
+		if (!shadowEnabled || getText().length() == 0) {
+			return false;
+		}
+
+		resolveShadowColor();
+
+		float alpha = shadowTint.a * getColor().a * parentAlpha;
+		if (alpha <= 0) {
+			return false;
+		}
+
+		validate();
+		BitmapFontCache cache = getBitmapFontCache();
+
+		float baseX = getX() + shadowOffsetX / GameHelper.normalScale;
+		float baseY = getY() - shadowOffsetY / GameHelper.normalScale;
+		float spread = shadowSize / GameHelper.normalScale;
+
+		if (spread > 0) {
+			drawTint.set(shadowTint);
+			drawTint.a = alpha * SHADOW_SPREAD_ALPHA;
+			cache.tint(drawTint);
+
+			for (int dx = -1; dx <= 1; dx++) {
+				for (int dy = -1; dy <= 1; dy++) {
+					if (dx == 0 && dy == 0) {
+						continue;
+					}
+					cache.setPosition(baseX + dx * spread, baseY + dy * spread);
+					cache.draw(batch);
+				}
+			}
+		}
+
+		drawTint.set(shadowTint);
+		drawTint.a = alpha;
+		cache.tint(drawTint);
+		cache.setPosition(baseX, baseY);
+		cache.draw(batch);
+
+		return true;
+	}
+
+	/**
+	 * Paints the text again in the colour Label itself uses: the actor colour with parentAlpha,
+	 * multiplied by the style's font colour when there is one.
+	 */
+	private void redrawText(Batch batch, float parentAlpha) {
+		BitmapFontCache cache = getBitmapFontCache();
+
+		drawTint.set(getColor());
+		drawTint.a *= parentAlpha;
+		if (getStyle().fontColor != null) {
+			drawTint.mul(getStyle().fontColor);
+		}
+
+		cache.tint(drawTint);
+		cache.setPosition(getX(), getY());
+		cache.draw(batch);
 	}
 
 	public void setOffset(float offsetX, float offsetY) {
@@ -269,6 +409,14 @@
 
 	public boolean isShadowEnabled() {
 		return shadowEnabled;
+	}
+
+	/**
+	 * Switches the shadow off or back on; colour, size and offsets from setShadow are kept, so
+	 * enabling again restores the same look.
+	 */
+	public void setShadowEnabled(boolean shadowEnabled) {
+		this.shadowEnabled = shadowEnabled;
 	}
 
 	/**
